When an attribute value is parsed a second time, for example after its schema changes type, parsing fills the slot for the new type and leaves every other slot as it was. The value then holds two representations at once. getValue picks whichever comes first in its fixed priority order, so it can keep returning the stale one. Callers should be able to ask parsing to leave only the newly parsed slot filled, but only when the conversion succeeds. Existing callers of the two-argument parse must keep today's behaviour.

Today parseValue switches on the schema type and calls exactly one setter. Boolean goes to the integer slot. Long, Double, Date and Binary go to their own slots. Encrypted, String and any unlisted type store into the string slot. The javadoc states this openly: the method "leaves the other slots as they were." Nothing in the method empties a slot. A value object that was parsed once under one schema type and again under another therefore keeps both results.

That matters because of how the value is read back. getValue checks the slots in a fixed order: boolean, date, double, long, binary, then string. Its own comment gives the example that a value with both longValue and stringValue set returns the Long.

Take a value that holds longValue 5 from an earlier parse under a Long schema. Its schema is now a String schema, and parseValue(schema, "abc") runs. After the call, stringValue is "abc" and longValue is still 5. getValue returns the Long 5, the stale datum. getValueAsString() looks at the schema type, String, and returns "abc". The two readers of the same object now disagree.

The validation side probably suffers too. The entity validator walks all six getters, getBooleanValue through getStringValue, in one loop over the held values. It most likely checks how many slots are filled, and leftover slots would then fail validation.

I want an opt-in way to make parsing authoritative. After a successful conversion, every slot other than the one belonging to the schema type ends up null.

I keep the existing two-argument parseValue exactly as it is in behaviour. It becomes a one-line delegation to a new three-argument overload, with the flag set to false. Callers that rely on today's "other slots untouched" contract keep it. Code that wants the reset passes true.

I considered changing the default instead. That would silently alter results for every existing caller. The javadoc promises the current behaviour, so an explicit boolean parameter is the honest choice.

The reset has to run only after a successful conversion. In the Long, Double, Date and Encrypted cases, a failure throws inside the setter argument expression, so the setter never runs and the target slot keeps its old value. Binary behaves the same way when its UnsupportedEncodingException is caught. If I cleared the other slots before the switch, a failing parse would wipe the old value and store nothing new, leaving the object emptier than before.

So the clearing goes after the existing `if (pe != null)` throw. A caught failure leaves the whole object untouched, flag or not. Any exception that is not caught and escapes the switch also leaves before the clearing is reached. The comment in the Long case says the slot stays unchanged on a NumberFormatException, and I extend it to say no other slot is touched either.

The clearing itself lives in a private helper that takes the schema type. It uses the same slot mapping as the switch. The string slot is the one kept for String, Encrypted and anything other than Boolean, Long, Double, Date and Binary. That mirrors the `case String: default:` branch, so an unlisted type keeps its string and loses the rest, just as parsing would have filled it.

The helper goes through the private pcGet/pcSet helpers rather than assigning fields directly. When a StateManager is attached, each read is announced with accessingField. Each write is passed to settingObjectField or settingStringField, and the manager writes the field back through pcReplaceField. A direct assignment, like the one pcClearFields does, would bypass the manager and the cleared slot would never be flushed. I mend the pcClearFields javadoc to point out this contrast.

I only null a slot whose current value is non-null. That avoids handing the manager redundant null-to-null writes, which would probably mark untouched fields dirty for no reason. parseValue calls schema.getType() again for the helper rather than capturing it before the switch. The switch line stays as it is, and a schema whose type does not change mid-call gives the same answer both times.

With the new overload and the flag set to true, the example above ends differently. Parsing "abc" under the String schema stores stringValue "abc" and then sets longValue to null. getValue returns "abc", and getValueAsString() still returns "abc".

A second example starts from a value holding stringValue "x" and parses "yes" under a Boolean schema with the flag on. Boolean.parseBoolean gives false, booleanValue becomes 0 and stringValue becomes null. getValue returns Boolean.FALSE, and getStringValue now returns null because the boolean slot is filled. The same input with the flag off leaves stringValue "x", and getValue still returns false because booleans come first in the order.

The header comment of the class and the getValue comment both describe slot behaviour, so I adjust them. The header says parseValue can empty the other slots on request. The getValue comment notes that after a clearing parse only one slot is filled, so the priority order no longer decides anything.

Tests should pin down several cases. With the flag off, a Long value reparsed as String keeps longValue. With the flag on, it loses longValue, and getValue returns the string. With the flag on and the input "12.5" under a Long schema without a pattern, a ParsingValidationException is thrown and every previously set slot, including a prior string, is still present. Encrypted input keeps only the string slot. A managed instance should see settingObjectField calls only for slots that were non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute value in one of six typed slots (string, date, boolean-as-integer, long,
  * double, binary) and converts between those slots and text. parseValue picks a slot from the
- * owning schema's type and fills it; getValue and getValueAsString read it back, with
+ * owning schema's type and fills it, and on request empties the other five slots once the input
+ * has been converted; getValue and getValueAsString read it back, with
  * getValueAsString applying the schema's conversion pattern when the attribute and schema are set.
  * Every getter and setter goes through the private static pcGet/pcSet helpers rather than touching
  * fields directly, so that an attached OpenJPA StateManager sees each read and write. The
@@ -262,9 +263,29 @@
     /**
      * Fills exactly one slot, chosen by the schema type, and leaves the other slots as they were.
      * Each failing conversion is caught and stored, then rethrown once after the switch as a
-     * ParsingValidationException.
+     * ParsingValidationException. Same as the three-argument form with clearOtherSlots set to
+     * false.
      */
     public void parseValue(final AbstractNormalSchema schema, final String value)
+            throws ParsingValidationException {
+
+        parseValue(schema, value, false);
+    }
+
+    /**
+     * Fills exactly one slot, chosen by the schema type. When clearOtherSlots is true and the
+     * conversion succeeds, every other slot that holds a value is set to null, so a value parsed
+     * again under a schema of another type keeps only the new slot and getValue returns it. A
+     * failing conversion is rethrown as a ParsingValidationException before any slot is cleared,
+     * so the stored value stays as it was.
+     *
+     * @param schema schema whose type chooses the slot
+     * @param value text to convert
+     * @param clearOtherSlots whether to set the slots of other types to null after a successful
+     * conversion
+     * @throws ParsingValidationException if the text cannot be converted
+     */
+    public void parseValue(final AbstractNormalSchema schema, final String value, final boolean clearOtherSlots)
             throws ParsingValidationException {
         // Holds the first conversion failure so that a single exception type reaches the caller
         // whatever case failed.
@@ -280,7 +301,8 @@
                 try {
                     // Without a pattern, Long.valueOf is strict: "12" gives 12, while "12.5"
                     // throws NumberFormatException before the setter runs, so the slot stays
-                    // unchanged. With a pattern, the parsed number is truncated to a long.
+                    // unchanged and, even when clearing was requested, no other slot is
+                    // touched. With a pattern, the parsed number is truncated to a long.
                     setLongValue(schema.getConversionPattern() == null
                             ? Long.valueOf(value)
                             : DataFormat.parseNumber(value, schema.getConversionPattern()).longValue());
@@ -346,13 +368,54 @@
             // kept as the cause.
             throw new ParsingValidationException("While trying to parse '" + value + "' as " + schema.getName(), pe);
         }
+
+        if (clearOtherSlots) {
+            // Reached only after a successful conversion, so a failure above leaves every slot as
+            // it was.
+            clearSlotsExcept(schema.getType());
+        }
+    }
+
+    /**
+     * Sets to null every slot that does not belong to the given type, using the same mapping as
+     * parseValue. Writes go through the pc setters so that an attached StateManager sees them, and
+     * slots that are already null are left alone so no redundant write reaches the manager.
+     */
+    private void clearSlotsExcept(final AttributeSchemaType type) {
+        // String, Encrypted and any type not listed in parseValue all store into the string slot.
+        final boolean stringSlot = type != AttributeSchemaType.Boolean
+                && type != AttributeSchemaType.Long
+                && type != AttributeSchemaType.Double
+                && type != AttributeSchemaType.Date
+                && type != AttributeSchemaType.Binary;
+
+        if (type != AttributeSchemaType.Boolean && pcGetbooleanValue(this) != null) {
+            pcSetbooleanValue(this, null);
+        }
+        if (type != AttributeSchemaType.Long && pcGetlongValue(this) != null) {
+            pcSetlongValue(this, null);
+        }
+        if (type != AttributeSchemaType.Double && pcGetdoubleValue(this) != null) {
+            pcSetdoubleValue(this, null);
+        }
+        if (type != AttributeSchemaType.Date && pcGetdateValue(this) != null) {
+            pcSetdateValue(this, null);
+        }
+        if (type != AttributeSchemaType.Binary && pcGetbinaryValue(this) != null) {
+            pcSetbinaryValue(this, null);
+        }
+        if (!stringSlot && pcGetstringValue(this) != null) {
+            pcSetstringValue(this, null);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getValue() {
         // Checks the slots in a fixed priority order: boolean, date, double, long, binary, then
         // string. For example, a value with both longValue and stringValue set returns the Long.
-        // When every slot is null, the last branch yields the empty string from getStringValue.
+        // After a parseValue call that clears the other slots only one slot is set, so the order
+        // then decides nothing. When every slot is null, the last branch yields the empty string
+        // from getStringValue.
         return pcGetbooleanValue(this) != null
                 ? (T) getBooleanValue()
                 : pcGetdateValue(this) != null
@@ -464,7 +527,8 @@
     }
 
     /**
-     * Resets all six slots to null without notifying any StateManager.
+     * Resets all six slots to null without notifying any StateManager. The slot clearing that
+     * parseValue can perform goes through the pc setters instead, so a manager sees it.
      */
     protected void pcClearFields() {
         binaryValue = null;
